The entry and exit QR dialog for a monthly pass shows a code together with the time it is valid until. When that time passes while the dialog is still open, nothing happens: the old, now useless code stays on screen and the holder only finds out at the gate. The holder has to notice the time and tap the regenerate link themselves.

While the QR dialog is open, an expired code should be replaced with a fresh one automatically, with no need to re-enter the verification code. Once the dialog is closed, no refresh should be requested.

Today a successful verify opens the QR dialog through showQrCodeDialog, which calls showExitCode. showExitCode encodes the bitmap on a worker thread and sets expiredView to the formatted expiry time followed by "前有效". The time comes from codeInfo.getExpiredTime(), which is treated as epoch milliseconds for new Date(...). After that, only the regenerate link leads to refreshExitCode. It sends monthrentId and plateNo to the refresh endpoint without asking for the 6-digit code again. Nothing acts on the expiry time, so the code simply goes stale on screen.

The pieces needed are already here. refreshExitCode is exactly the request that should go out, and onRequestSuccess routes its answer back into showExitCode, which replaces the image in the dialog that is already open. What is missing is a trigger at the expiry moment and a way to know whether the QR dialog is still open. The dialog is not kept anywhere: the value returned by DialogHelper.createTitleDialog is thrown away in showQrCodeDialog.

For the trigger I use the existing ActivityHandler and not a second Timer like the failed-dialog countdown. It is a one-shot event and not a periodic tick. A delayed message on the main looper needs no thread and no cancel bookkeeping beyond removeMessages. It is also already covered by onDestroy, where handler.removeCallbacksAndMessages(null) clears every pending message. So a pending expiry message cannot fire into a destroyed activity. I add MSG_QRCODE_EXPIRED next to the other message codes. handleMessage gets a branch that calls activity.refreshExitCode() only when the kept dialog is non-null and still showing.

The QR dialog gets its own field, qrDialog, beside codeDialog and failedDialog. showQrCodeDialog stores the created dialog there and sets a dismiss listener that removes any pending expiry message. This is the same style failedDialog uses to cancel its timer. The comment above showQrCodeDialog currently says the dialog is not kept in a field. That stops being true, so I rewrite it to say why the field exists.

Scheduling goes into a small helper, scheduleExpiredRefresh, which showExitCode calls after setting the expiry text. Both the first display and every refresh pass through showExitCode, so each new code replaces the previous schedule. The helper first removes any pending MSG_QRCODE_EXPIRED. Then it computes the delay as the expiry minus System.currentTimeMillis() and posts the message with sendEmptyMessageDelayed only when the delay is positive. That check matters. If the server hands back a code whose expiry is already in the past, or the device clock runs ahead, an immediate refresh would return another past expiry and trigger yet another refresh, a loop of requests each with a progress tip. Skipping the schedule in that case leaves the regenerate link as the fallback.

Failure handling stays as it is. If the automatic refresh fails, onRequestError shows a toast for the refresh URL, built by formatText with "获取进出场码失败" as its fallback, and nothing reschedules, because only a successful showExitCode does that. The same holds when the refresh answer has an empty code: the toast appears and showExitCode is not called. The holder can still tap the regenerate link, which takes the same path.

One edge case is the dismiss listener. If a second QR dialog were ever opened while an older one was still up, dismissing the older one must not cancel the newer one's schedule. So the listener only removes the message when the dismissed dialog is the one held in qrDialog. The handler branch also checks isShowing, so a message that somehow survives a dismissal still sends nothing. The automatic refresh uses sendRequest with its "刷新进出场码中" tip, the same as a manual tap, so the holder sees that something is happening.

Some examples. Say the dialog opens at 09:55:00 with an expiry of 10:00:00. Today the screen still shows the old image and "10:00 前有效" at 10:01. With the new lines, a message is queued with a delay of 300000 ms. At 10:00 the refresh request goes out, and on success a new image and expiry text appear and the next message is queued. If the holder closes the dialog at 09:58, the pending message is removed and no request is made at 10:00. If a code arrives whose expiry is 30 seconds in the past, the delay is -30000. Nothing is scheduled and the dialog behaves exactly as it does today.

Nothing outside the QR flow changes. The verify dialog, the failed-dialog countdown, the pay and history clicks and the EventBus reload of the detail are untouched. createIntent keeps its signature, so the list adapter and the test that builds the activity keep working. Under Robolectric a paused main looper does not deliver delayed messages until it is advanced, so existing tests should be unaffected.

A test should pin down four things. After a verify success whose expiry lies in the future, advancing the main looper past the expiry sends a request to the refresh endpoint with monthrentId and plateNo. Dismissing the QR dialog before the expiry means no such request after advancing. An expiry already in the past schedules nothing. A successful refresh with a later expiry schedules the next refresh at that new time.

@@ -75,6 +75,11 @@
     private Dialog codeDialog;
     private Dialog failedDialog;
     /**
+     * The open QR dialog, kept so an expired code is only refreshed while the holder can still see
+     * it.
+     */
+    private Dialog qrDialog;
+    /**
      * Set by showQrCodeDialog and reused by showExitCode, so a refreshed code replaces the image
      * in the dialog that is already open.
      */
@@ -109,6 +114,7 @@
 
     private static final int MSG_COUNT_DOWN = 1;
     private static final int MSG_QRCODE = 2;
+    private static final int MSG_QRCODE_EXPIRED = 3;
     private ActivityHandler handler = new ActivityHandler(this);
 
     public static Intent createIntent(Context context, MonthRentList.MonthRentInfo monthRentInfo) {
@@ -148,6 +154,12 @@
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (null != bitmap && null != qrcodeView) {
                     qrcodeView.setImageBitmap((Bitmap) msg.obj);
+                }
+            } else if (MSG_QRCODE_EXPIRED == msg.what) {
+                // The shown code has passed its expiry time; ask for a new one only while the QR
+                // dialog is still open.
+                if (null != qrDialog && qrDialog.isShowing()) {
+                    activity.refreshExitCode();
                 }
             }
         }
@@ -217,6 +229,20 @@
             // The value from getExpiredTime is used as epoch milliseconds, which is what the
             // Date(long) constructor expects.
             expiredView.setText(DateTimeUtils.formatDateTime(new Date(codeInfo.getExpiredTime())) + "前有效");
+        }
+        scheduleExpiredRefresh(codeInfo.getExpiredTime());
+    }
+
+    /**
+     * Replaces any pending expiry message with one timed for the given expiry. Nothing is
+     * scheduled when that time has already passed, so a code that arrives expired does not set off
+     * a chain of refresh requests; the refresh link is still there for that case.
+     */
+    private void scheduleExpiredRefresh(long expiredTime) {
+        handler.removeMessages(MSG_QRCODE_EXPIRED);
+        long delay = expiredTime - System.currentTimeMillis();
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_QRCODE_EXPIRED, delay);
         }
     }
 
@@ -251,8 +277,9 @@
     }
 
     /**
-     * The dialog is not kept in a field. Its refresh link sends a refresh request, and the success
-     * path calls showExitCode, which updates this same image view.
+     * The dialog is kept in qrDialog so an expired code is refreshed automatically only while it
+     * is open. Its refresh link sends a refresh request, and the success path calls showExitCode,
+     * which updates this same image view.
      */
     private void showQrCodeDialog(MonthrentCodeInfo codeInfo) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.monthrent_qrcode_layout, null);
@@ -265,7 +292,16 @@
                 refreshExitCode();
             }
         });
-        DialogHelper.createTitleDialog(this, "", dialogView, "", null, "", null, null);
+        qrDialog = DialogHelper.createTitleDialog(this, "", dialogView, "", null, "", null, null);
+        qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A closed dialog needs no fresh code; drop the pending expiry message.
+                if (dialog == qrDialog) {
+                    handler.removeMessages(MSG_QRCODE_EXPIRED);
+                }
+            }
+        });
         showExitCode(codeInfo);
     }
 
